When a price chart comes out blank, shows an old line, collapses to a vertical stroke or doubles back on itself, nothing records why. Several quite different inputs end in similar pictures, and many charts can be on screen at once.

Make the chart view explain itself in the log, under its own tag and with a way to tell one instance from another. Data that cannot be drawn sensibly should show up at the default log level. Routine detail on points, measuring and sizing should appear only when debug output is enabled. Repeated redraws must not flood the log, and drawing itself must not change.

The chart view takes whatever list it is given and makes a silent decision about it. A null list and an empty list both leave dataList empty, a list with one point clears both paths, and a list whose top price is not above zero returns early. None of these says anything, so somebody looking at a wrong chart has to attach a debugger to learn which branch ran.

The early return on maxPrice is the most misleading one. It leaves the method without resetting linePath or fillPath, so whatever was built before stays in them. Take two points that both close at 0.0, sent to a view that drew another series earlier: maxPrice is 0.0, the condition maxPrice <= 0 holds, and the old outline remains. Today that happens without a trace. With the new lines the same input gives one warning saying that top price 0.0 of 2 points is not above zero and that the previous paths are kept. I leave the behaviour alone, because whether to keep or clear the old line is a separate decision; the need here is to make it visible.

Time is the second source of strange pictures. The span comes from the last point minus the first, and xUnitWidth falls to 0f when that span is not positive, which puts every point at x = 0. A list delivered newest first does exactly this. The span can also be positive while points in the middle are out of order. With width 300 and times of 0, 60 and 30 minutes, the span is 30, xUnitWidth is 10, and the middle point lands at x = 600, far outside the view, before the line returns to 300. Now that is drawn silently. Under the new lines it produces a warning that the line doubles back, with 1 step back in time in the summary.

I count steps back by comparing each point with its predecessor and counting only a strictly smaller time. Two neighbours with equal times give a vertical segment, which is legitimate, so they do not count. If there are no steps back and the span is positive, every time lies between the first and the last, so no separate check for points beyond the right edge is needed. The check for a non-positive span comes first, since a collapsed line is the stronger statement, and the step count is in the summary either way.

The main design question is frequency. The paths are rebuilt as part of drawing, so a plain log call inside loadLineChartData would repeat for as long as the view keeps redrawing. I want one verdict per delivery of data, so filling the chart sets reportPending and the first rebuild afterwards uses it up. Each way through loadLineChartData ends in exactly one report, which means the flag cannot stay set after a rebuild.

An alternative is to remember the last message and skip it when the next one is equal. That needs the string built on every draw just for the comparison, and it would hide a second delivery with the same fault, which is useful to know about. Another is to log only in fillLineChartData, but the minimum, the maximum and the span are worked out later, and the view may not have its size yet at that moment. Reporting from the rebuild uses the same values that decide the picture, so the log cannot disagree with it.

For levels I split by whether the data is at fault. A top price at or below zero, a non-positive span and steps back in time are warnings, which Android lets through by default. Too few points is debug only, because an empty chart is probably normal while prices are still loading. A healthy series is also debug. The flag is cleared even if the level is disabled, so turning debug on later gives no late report for old data; the next fill does.

fillLineChartData is called both from an adapter on the home screen and from a utility that loads candle data, so several instances probably log close together. I prefix each message with a short label from the identity hash of the view. It is not guaranteed to be unique, but it is good enough to follow one chart through fill, measure, size and draw. The fill message itself separates a null list from a list of 0 points, which dataList cannot do once it has been refilled.

Measuring has its own quiet oddity. Anything other than EXACTLY takes the default, so under AT_MOST the result can be larger than the limit. If the default width were 320 and the parent allowed at most 200, the view would still ask for 320. I log that at debug with both specs printed, and only when a limit is really exceeded. It is not tied to the pending flag, since it depends on the parent and not on the data. The debug guard keeps the extra comparisons out of normal runs.

On a size change I log the old and new size together with the two gradient colours in hex. The shader is built there from gradientTopColor and gradientBottomColor, so this is the right moment to see a styled colour that did not arrive as expected, for example a fully transparent top that makes the fill disappear.

Cost matters because this sits on the drawing path. Once the report is made, a redraw pays for a couple of boolean checks. The walk over the list for steps back happens only while a report is pending, and reportOnce is inline and takes its message as a lambda, so strings for disabled levels are mostly never built. The summary is the exception: it is built once per fill even when debug is off, which I accept for the sake of sharing it between three messages.

A test should fill a view, rebuild twice and expect a single report, then fill again and expect another. It should cover two zero prices, reversed times, the 0, 60, 30 minute case and an ordered series, checking the level of each, and confirm that equal neighbouring times raise no warning. It should also pin that a null list and an empty list give different fill messages at debug level. No public signature changes, so existing callers compile as they are and differ only in what reaches the log.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.mivanix.work.baselib.utils.ScreenUtil
 import com.calvonix.zcoin.MyApplication
@@ -74,6 +75,14 @@
         dataList.clear()
         list?.let { dataList.addAll(it) }
 
+        // A null list and an empty one look the same on screen, so the log tells them apart. The
+        // next rebuild of the paths then reports once what it made of the new points.
+        reportPending = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val received = if (list == null) "a null list" else "${list.size} points"
+            Log.d(TAG, "${viewLabel()} filled with $received")
+        }
+
         invalidate() // setXXX --invalidate--> onDraw
     }
 
@@ -91,6 +100,7 @@
      */
     fun loadLineChartData() {
         if (dataList.size <= 1) {
+            reportOnce(Log.DEBUG) { "draws nothing: ${dataList.size} points, at least 2 needed" }
             linePath.reset()
             fillPath.reset()
             return
@@ -103,6 +113,9 @@
         }
 
         if (maxPrice <= 0) {
+            reportOnce(Log.WARN) {
+                "keeps its previous paths: top price $maxPrice of ${dataList.size} points is not above zero"
+            }
             return
         }
 
@@ -119,6 +132,21 @@
         val timeDeusMinute = (dataList.get(dataList.size - 1).time - startTime) / 60000f
         xUnitWidth = if (timeDeusMinute > 0f) 1f * width / timeDeusMinute else 0f
 
+        // Checked here because counting the steps back walks the whole list.
+        if (reportPending) {
+            val stepsBack = (1 until dataList.size).count { dataList[it].time < dataList[it - 1].time }
+            val summary = "${dataList.size} points, price $minPrice to $maxPrice, " +
+                    "span $timeDeusMinute min, $stepsBack steps back in time, view ${width}x$height"
+            when {
+                timeDeusMinute <= 0f ->
+                    reportOnce(Log.WARN) { "puts every point at x = 0, time span is not positive: $summary" }
+                stepsBack > 0 ->
+                    reportOnce(Log.WARN) { "draws a line that doubles back: $summary" }
+                else ->
+                    reportOnce(Log.DEBUG) { "draws $summary" }
+            }
+        }
+
         var xValue = 0f
         var yValue = 0f
 
@@ -171,6 +199,18 @@
             MeasureSpec.getSize(widthMeasureSpec) else mDefaultWidth
         val calcualHeight = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec) else mDefaultHeight
         setMeasuredDimension(calcualWidth, calcualHeight)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val overWidth = widthMode == MeasureSpec.AT_MOST
+                    && calcualWidth > MeasureSpec.getSize(widthMeasureSpec)
+            val overHeight = heightMode == MeasureSpec.AT_MOST
+                    && calcualHeight > MeasureSpec.getSize(heightMeasureSpec)
+            if (overWidth || overHeight) {
+                Log.d(TAG, "${viewLabel()} measured ${calcualWidth}x$calcualHeight, over its limit: " +
+                        "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                        "height ${MeasureSpec.toString(heightMeasureSpec)}")
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -180,6 +220,36 @@
         val gradient = LinearGradient(0f, 0f, 0f, height * 1f, gradientTopColor, gradientBottomColor,
                 Shader.TileMode.CLAMP)
         fillPaint.shader = gradient
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()} resized from ${oldw}x$oldh to ${w}x$h, " +
+                    "gradient #${Integer.toHexString(gradientTopColor)} " +
+                    "to #${Integer.toHexString(gradientBottomColor)}")
+        }
+    }
+
+    // True from a fill until the first rebuild of the paths after it has been reported.
+    private var reportPending = false
+
+    /**
+     * Logs the outcome of a rebuild once per fill. onDraw rebuilds the paths every time, so
+     * without the flag each redraw would log the same line again.
+     */
+    private inline fun reportOnce(priority: Int, message: () -> String) {
+        if (!reportPending) {
+            return
+        }
+        reportPending = false
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "${viewLabel()} ${message()}")
+        }
+    }
+
+    // Tells the charts apart when several are on screen.
+    private fun viewLabel(): String = "chart@${Integer.toHexString(System.identityHashCode(this))}"
+
+    companion object {
+        private const val TAG = "MainLineChartView"
     }
 
 
